The todo edit screen gets its layout by building the create layout and then overwriting whatever sits at a fixed position, on the assumption that it is the room selector. If anyone puts a component ahead of that selector, edit mode silently overwrites the wrong one and leaves the room pickable. Only a comment guards against this. Edit mode should show a fixed room wherever the selector stands, and the long flat layout should be organised so that its parts can be rearranged safely. Both screens must keep exactly the components, order and values they have today.

The weak point is in `getTodoEdit`. It calls `getTodoCreate(delegate)`, copies the result with `toMutableList()`, and then calls `replace` with `index = 1` to put in a `SelectRoomList` whose `isSelectable` is false. Nothing checks that the component at index 1 is a room selector. The comment above `getTodoCreate` admits this: index 1 must stay the `SelectRoomList` entry, and inserting anything before it would make edit mode overwrite the wrong component.

That makes the layout in one method depend on a number in another. The type system cannot help, because every entry is a `ComponentType` and any of them may legally stand at index 1. A person who changes the top of the create layout gets code that compiles and a create screen that looks right, while the edit screen breaks.

Take a room named "Design" as an ordinary input. Today edit mode first builds `SelectRoomList(isSelectable = true, roomName = "Design")` at index 1, then swaps it for `SelectRoomList(isSelectable = false, roomName = "Design")`. The result is correct, but the selectable version is built only to be thrown away, and `selectedRoomName` is read twice. With the new code the selector is built once with `isSelectable = false` and the same room name, and it stands in the same place, directly after the title.

Now suppose a later change puts a `Divider` between the title and the selector. Under the present code, index 1 is that divider, so edit mode overwrites the divider with a fixed room selector and leaves the selectable one at index 2. The user would see two room rows, and the second could still be picked. When the flag is passed to the place where the selector is built, the divider stays at index 1 and the single selector at index 2 has `isSelectable = false`.

The real difference between the two modes is one Boolean, so I want to state it as one. A private `getTodoComponents` takes the view model and `isRoomSelectable`. `getTodoCreate` passes true and `getTodoEdit` passes false. The value travels down to the `SelectRoomList` call, and no finished list has to be altered afterwards.

I considered keeping the swap and looking up the selector by type, for example with `indexOfFirst` and an `is ComponentType.SelectRoomList` check. That would survive an insertion, but it still builds the wrong component first and repairs it later. It also needs an answer for the case where no selector is found, and every future difference between the modes would need another lookup. Passing the flag avoids all of that.

The second half of the problem is the size of the list. One flat `listOf` holds the room, the message and attachments, the assignees, the dates and the email alarm, with dividers as the only hint of where one part ends. I split it at the area dividers into five private methods: `getRoomSection`, `getContentSection`, `getAssigneeSection`, `getDateSection` and `getAlarmSection`. `getTodoComponents` names them in screen order, so the sequence of the screen can be read in one place.

Each section keeps the divider that follows it today. The area divider before `WriteMessage` therefore closes the room section, and the one before the assignee title closes the content section. I prefer this to having the joining method insert dividers between sections, because the alarm section also ends with a divider, and it is a plain `Divider()` and not an area one. A generic separator would either lose that last divider or need a special case.

To join the sections I use `flatten()` on a list of lists. It goes through the sections in order and keeps the order inside each, so the resulting sequence matches the present one. Both public methods still declare `List<ComponentType>`. `flatten()` returns a fresh list on every call, so neither mode shares a list with the other. `buildList` would also work, but it was experimental in older Kotlin releases, and plain `listOf` with `flatten()` stays closer to the existing style.

The public surface has to stay as it is. `TodoCreateV2ViewModel` calls both `getTodoCreate(this)` and `getTodoEdit(this)`, and both calls keep compiling with the same meaning. I also leave the parameter names `viewModel` and `delegate` alone, although they differ for no obvious reason, because a rename would break anyone who passes them by name. Edit mode also keeps the `solvalin_todo_menu_create` title it shows now. A separate edit title might be sensible, but that is a visible text change and a different decision.

Some things around the code must follow. The import of the `replace` extension loses its only use here and goes; the extension itself stays, since other code probably relies on it. The warning about index 1 becomes false and has to be replaced by a description of how sections are joined. The remark that the three date rows tell clicks apart by their event is still true, but the rows now sit in two methods. `StartTime` and `EndTime` are therefore described at the date section, and the new `AlarmTime` instance at the alarm section.

A test should build both lists from the same view model state and compare them position by position. The component types should be the same throughout, with exactly one `SelectRoomList` in each list, selectable in create mode and not selectable in edit mode, and with the same `roomName`. It should also pin the full order of types in create mode, so that a section dropped or moved by accident in `getTodoComponents` is caught. The test should find the selector by type and not by index, or it would bring back the very assumption that this work removes.

@@ -1,23 +1,40 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.todo.create.component
 
 import com.syrefen.solvalin.app.R
-import com.syrefen.solvalin.app.manhattan.extension.replace
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.data.ComponentEvent
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.data.ComponentOptionDateType
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.data.ComponentType
 
 object TodoCreateComponent {
+    fun getTodoCreate(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+        return getTodoComponents(viewModel = viewModel, isRoomSelectable = true)
+    }
+
     /**
-     * Order matters because getTodoEdit replaces by position: index 1 must stay the SelectRoomList
-     * entry. Inserting anything before it would make edit mode overwrite the wrong component. The
-     * three date rows tell clicks apart by their event: StartTime, EndTime, or a new AlarmTime
-     * instance for the alarm.
+     * Joins the sections in the order in which the screen shows them. Each section ends with its
+     * own divider, so a section can be moved or added here without touching the others.
      */
-    fun getTodoCreate(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+    private fun getTodoComponents(
+        viewModel: TodoCreateComponentViewModel,
+        isRoomSelectable: Boolean
+    ): List<ComponentType> {
+        return listOf(
+            getRoomSection(viewModel, isRoomSelectable),
+            getContentSection(viewModel),
+            getAssigneeSection(viewModel),
+            getDateSection(viewModel),
+            getAlarmSection(viewModel),
+        ).flatten()
+    }
+
+    private fun getRoomSection(
+        viewModel: TodoCreateComponentViewModel,
+        isRoomSelectable: Boolean
+    ): List<ComponentType> {
         return listOf(
             ComponentType.Title(title = R.string.solvalin_todo_menu_create),
             ComponentType.SelectRoomList(
-                isSelectable = true,
+                isSelectable = isRoomSelectable,
                 roomName = viewModel.selectedRoomName
             ),
             ComponentType.Divider(),
@@ -28,6 +45,11 @@
             ComponentType.Divider(
                 isArea = true
             ),
+        )
+    }
+
+    private fun getContentSection(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             ComponentType.WriteMessage(
                 title = viewModel.title,
                 contents = viewModel.content,
@@ -44,6 +66,11 @@
             ComponentType.Divider(
                 isArea = true
             ),
+        )
+    }
+
+    private fun getAssigneeSection(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             ComponentType.Title(
                 title = R.string.solvalin_todo_assignee,
                 clickEvent = ComponentEvent.TitleClickEvent
@@ -54,6 +81,12 @@
             ComponentType.Divider(
                 isArea = true
             ),
+        )
+    }
+
+    /** The two date rows tell clicks apart by their event: StartTime or EndTime. */
+    private fun getDateSection(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             ComponentType.Title(
                 title = R.string.solvalin_calendar_option,
             ),
@@ -73,6 +106,12 @@
             ComponentType.Divider(
                 isArea = true
             ),
+        )
+    }
+
+    /** The alarm row marks its clicks with a new AlarmTime instance. */
+    private fun getAlarmSection(viewModel: TodoCreateComponentViewModel): List<ComponentType> {
+        return listOf(
             ComponentType.Title(
                 title = R.string.solvalin_todo_email_alarm_setting,
             ),
@@ -92,17 +131,6 @@
      * so the room is shown and cannot be picked.
      */
     fun getTodoEdit(delegate: TodoCreateComponentViewModel): List<ComponentType> {
-        return getTodoCreate(delegate).toMutableList().apply {
-            // Index 1 is the SelectRoomList from getTodoCreate, and index 0 is the title. The
-            // change goes into the copy made by toMutableList, and that copy is what this method
-            // returns.
-            replace(
-                index = 1,
-                component = ComponentType.SelectRoomList(
-                    isSelectable = false,
-                    roomName = delegate.selectedRoomName
-                )
-            )
-        }
+        return getTodoComponents(viewModel = delegate, isRoomSelectable = false)
     }
 }
